Adding a count to a builder obtained from headTable or tailTable fails with an IllegalArgumentException when the count's date-time lies outside that slice. The exception carries only the sorted map's generic wording, so nobody can tell which count was refused or what the slice would have accepted. This is worst for the addAll methods, where one entry among many is at fault. The failure should state the refused timestamp and the range the builder accepts, for single and bulk additions alike. The exception type and which additions are accepted must stay as they are.

A Builder here is one of two things: the owner of a TreeMap, or a live view cut from another builder's map by headTable or tailTable. The view is the interesting case, because the JDK's sub-map enforces its bounds on every insertion. The constructor comment already says that a date-time outside the range throws IllegalArgumentException, so the refusal is intended. What is missing is any useful content in it.

The exception comes straight out of the sub-map's put, and its text in the JDK is just "key out of range". It names neither the key nor the bounds. With add the caller at least knows which count was passed. With addAll on a table or another builder, everything goes through a single putAll call, so the offending entry is lost entirely. The addAll for a collection loops itself and names the index of a null element, yet says nothing about an element the range rejects.

Take a builder from which tailTable is called with timestamp 1000, and add a count at timestamp 500 to the result. Today that gives the bare "key out of range". What I want is "Active session count with timestamp 500 is outside the range of this builder, from 1000 (inclusive) to unbounded". That answers both questions at once: which count was refused, and what would have been accepted.

The range has to be remembered, because SortedMap offers no way to ask a view for its bounds. Its firstKey and lastKey describe the entries present, not the limits, and they fail on an empty view. So I keep the lower and upper date-time in the builder, with null meaning that the side is open. Only the view constructor assigns them, so a builder owning its TreeMap keeps both null, which is also accurate for it.

Nested slices need care. When a tail from 1000 is cut again with headTable at 2000, the second view must still know about 1000, so each slice passes on the bound it does not set. The bound it does set simply replaces the inherited one. That is safe because the sub-map itself refuses a new bound outside its current range before the new builder is constructed, so the new bound is never looser than the old. That refusal, raised while slicing, keeps the JDK's own text; it is a different mistake from adding a count, and I leave it alone.

The tailTable variant with the inclusive flag shifts the start by one step when the flag is cleared. I record the shifted value rather than the argument, since that is what the map enforces. Excluding 1000 therefore reports a range from 1001 (inclusive), and a rejected count at 1000 reads correctly against it. Reporting the original argument would need a third piece of state only to express the same limit differently.

For the check itself I considered comparing timestamps against the stored bounds before inserting. That would put the rule in two places, with the chance that they disagree. I prefer to let the map decide and translate its IllegalArgumentException in one private put method, keeping the original as the cause. The type stays the same, so code that catches it today still works, and no insertion that succeeds now can start failing because of the bounds I store for the message.

The two putAll calls have to become loops over the same values, because only then is the current count known when the map refuses it. The replacement rule does not move: a later put at an equal date-time still overwrites. The cost is that TreeMap can fill an empty map from a sorted one in linear time, which separate puts give up. The tables here are time series of session counts and probably modest in size, so I accept that in exchange for one path that reports properly.

A bulk addition that fails part way still leaves the earlier entries in place. With a slice from 1000 up to but not including 2000, adding a collection with counts at 1500 and then 2000 stores the first and refuses the second, both now and afterwards. The new message names 2000 and the range "from 1000 (inclusive) to 2000 (exclusive)". Making bulk additions all-or-nothing would be a change of behaviour, and nothing about unclear messages calls for it. I record the partial result in the comment on the put method so that it is not a surprise.

Tests should pin the message for a tail slice, a head slice and a nested one, since the nested case is where a forgotten bound would show. They should go through add and all three addAll methods, check that the cause is present, and cover the cleared inclusive flag, where a count at the boundary is refused and the next step is accepted. One more should confirm that a count accepted by a slice still appears in the parent builder, so that the view stays live.

@@ -216,6 +216,12 @@
          * builder's map, created by headTable or tailTable.
          */
         private final SortedMap<DateTime, MonitorActiveSessionCount> counts;
+        /**
+         * Inclusive lower and exclusive upper bound of a view, where null means unbounded. Both stay
+         * null in a builder that owns its map. They only serve to describe the range in errors.
+         */
+        private DateTime fromDateTime;
+        private DateTime toDateTime;
 
         public static Builder newInstance() {
             return new Builder();
@@ -268,11 +274,14 @@
 
         /**
          * Wraps the view without copying, so changes through either builder show in the other, and
-         * a date-time outside the view's range makes put throw IllegalArgumentException.
+         * a date-time outside the view's range makes add and addAll throw an
+         * IllegalArgumentException that names the timestamp and the range.
          */
-        private Builder(final SortedMap<DateTime, MonitorActiveSessionCount> view) {
+        private Builder(final SortedMap<DateTime, MonitorActiveSessionCount> view, final DateTime fromDateTime, final DateTime toDateTime) {
             super();
             this.counts = view;
+            this.fromDateTime = fromDateTime;
+            this.toDateTime = toDateTime;
         }
 
         public int size() {
@@ -312,18 +321,22 @@
             PbArguments.checkNotNull(count, "count");
             // Returns the entry replaced at the same date-time, or empty when the date-time was
             // new.
-            return PbOptional.ofNullable(counts.put(count.getDateTime(), count));
+            return PbOptional.ofNullable(put(count));
         }
 
         public void addAll(final MonitorActiveSessionCountTable counts) {
             PbArguments.checkNotNull(counts, "counts");
             // Entries from the table replace any entries here with equal date-times.
-            this.counts.putAll(counts.counts);
+            for (final MonitorActiveSessionCount count : counts) {
+                put(count);
+            }
         }
 
         public void addAll(final Builder builder) {
             PbArguments.checkNotNull(builder, "builder");
-            counts.putAll(builder.counts);
+            for (final MonitorActiveSessionCount count : builder) {
+                put(count);
+            }
         }
 
         public void addAll(final Collection<MonitorActiveSessionCount> counts) {
@@ -333,9 +346,30 @@
                 // The index in the message identifies the null element; elements before it have
                 // already been added when the check throws.
                 PbArguments.checkNotNull(count, "count[" + i + "]");
-                this.counts.put(count.getDateTime(), count);
+                put(count);
                 i++;
             }
+        }
+
+        /**
+         * Every addition goes through here, so that a count refused by a view is reported with its
+         * timestamp and the view's range. Counts added before the refused one stay in the builder.
+         */
+        private MonitorActiveSessionCount put(final MonitorActiveSessionCount count) {
+            final DateTime dateTime = count.getDateTime();
+            try {
+                return counts.put(dateTime, count);
+            } catch (final IllegalArgumentException e) {
+                // The map's own message names neither the key nor the bounds.
+                throw new IllegalArgumentException("Active session count with timestamp " + dateTime.getTimestamp()
+                        + " is outside the range of this builder, " + describeRange(), e);
+            }
+        }
+
+        private String describeRange() {
+            final String from = fromDateTime == null ? "unbounded" : fromDateTime.getTimestamp() + " (inclusive)";
+            final String to = toDateTime == null ? "unbounded" : toDateTime.getTimestamp() + " (exclusive)";
+            return "from " + from + " to " + to;
         }
 
         public PbOptional<MonitorActiveSessionCount> remove(final DateTime dateTime) {
@@ -375,11 +409,11 @@
         public Builder headTable(final DateTime dateTime) {
             // This is a live view with an exclusive bound; changes made through it change this
             // builder.
-            return new Builder(counts.headMap(dateTime));
+            return new Builder(counts.headMap(dateTime), fromDateTime, dateTime);
         }
 
         public Builder tailTable(final DateTime dateTime) {
-            return new Builder(counts.tailMap(dateTime));
+            return new Builder(counts.tailMap(dateTime), dateTime, toDateTime);
         }
 
         public Builder tailTable(final DateTime dateTime, final boolean inclusive) {
@@ -389,7 +423,7 @@
                 // inclusive cleared starts at 1001.
                 tmpDateTime = DateTime.newInstance(tmpDateTime.getTimestamp() + 1);
             }
-            return new Builder(counts.tailMap(tmpDateTime));
+            return new Builder(counts.tailMap(tmpDateTime), tmpDateTime, toDateTime);
         }
 
         public MonitorActiveSessionCountTable build() {
